The VLAN combo box for a port channel only learns its VLAN when the page opens. If the channel is moved to another VLAN while the page is up, the combo keeps showing the old one. It should follow such changes and treat the newer VLAN as the saved one, for reset as well. A different VLAN that the user has already picked must stay selected. If the last membership disappears, the combo stays as it is. Only this port channel's memberships may count: another channel's must neither move the combo nor be deleted on save.

The combo has two pieces of state that describe the server. One is vlanporteps, the cached memberships by VLAN name, and the other is initialValue, the DN of the VLAN that reset goes back to. The membership events reach only the first. postAddChild puts a client copy into the map and postRemoveChild takes an entry out, and neither of them touches initialValue or the editor. A change made from another session therefore updates the cache silently while the user keeps looking at the old VLAN.

Take a port channel on switch A with port id 1 that sits in v10 when the page opens. Somebody moves it to v20. Under the present lines the add handler stores v20 in the map, the remove handler drops v10, and the combo still reads v10. Reset passes the unchanged initialValue to setInitialValue, so it goes back to v10 too. The user sees a VLAN the channel has left, with no hint that anything happened.

Following the events raises a question the present code skips: whose membership is it? postAddChild checks only that the child is an EthVlanPcMo. The registration in init is probably for the class as a whole, so memberships of every port channel arrive here. If the combo simply followed each of them, it would jump whenever any channel changed its VLAN, so a filter has to come first.

The same gap already does harm without any following. Suppose channel A/1 is in v10 and channel A/2 joins v10 as well. The map is keyed by name, so the entry for v10 is overwritten with A/2's membership, and modifyMo deletes each cached one when the user saves. A/1's page would then queue the deletion of A/2's membership and leave its own alone. With the filter in place, A/2's event returns early and the entry for v10 stays A/1's.

To decide ownership I compare switch id and port id, the two values that postInit also matches on. I do not want to compare the port channel's getters with text read from the membership, because the two may be formatted differently. modifyMo already builds a membership from the channel's ids, so I move those three statements into createMembership and let isOwnMembership build the same kind of object. Both sides are then the same property of the same class, read through getPropertyValueAsString.

That helper object is never queued; it exists only for the comparison. I assume configFactory returns a detached object, which fits the way modifyMo fills it in before adding it to the configs, but this still has to be checked. If the info has no port channel at the moment, isOwnMembership answers false and the event is ignored, since there is no channel it could belong to.

Rerunning the lookup from postInit on every event would be the other obvious route, and it would need no ownership test. It would also send a server request for each membership change of any channel, and the answer would hold little that the event does not already carry. Handling the event locally is cheaper and leaves postInit alone.

The rule for the selection is that it moves only while it still shows the saved VLAN, or while nothing is selected. If the user has picked v30 and the channel moves from v10 to v20, the selection stays on v30 and only initialValue becomes v20. Reset then leads to v20, which is where the channel really is. If the user happens to have picked v20 already, the saved VLAN catches up with the pick and the selection does not change.

Removals need more care, because the two events of a move may come in either order. If the add comes first, v20 becomes the saved VLAN and the later removal of v10 no longer concerns it. If the removal comes first, the map may be empty for a moment. I leave initialValue and the selection alone in that case, because clearing initialValue would make the still displayed v10 look like a user's pick, and the add for v20 would not be followed. The price is that a channel whose last membership is really gone keeps showing its last VLAN, as it does today.

When the saved VLAN is left and other memberships remain, the combo takes one of those that are still cached. Which one is arbitrary, since a HashMap gives no order, but each of them is a true membership of the channel. In postRemoveChild I compare the DN of the cached entry with that of the removed child before dropping it. Otherwise A/2 leaving v10 would take A/1's entry along, because both are found under the same name. This comparison makes a separate ownership test unnecessary on that side.

An add for a membership that is already cached should not move anything. Without that check, a channel with two memberships could flip to the other one merely because it was announced again. put returns the previous entry, so comparing DNs is enough to tell a new membership from a repeated one. Inside the follow step I also stop when the target is already the saved VLAN, which covers the event that comes back after the user's own save.

The combo may only be touched on the Swing event thread, and I do not know which thread delivers the events, so the follow step goes through invokeLater. The comparison with initialValue happens there as well, so that two quick events are judged one after the other. It returns at once if the info has been deallocated in the meantime. Afterwards it calls updateOver and notifyListeners(2), which probably refresh the dirty marks that depend on the saved value.

One limit remains. If a membership arrives for a VLAN that has no item in the combo yet, setInitialValue probably stores the DN without selecting anything, and the old selection then counts as a pick. A reset once the item exists should put that right. The map also stays keyed by name, so two VLANs with the same name still share one entry. AppInfoMeta creates this class through its constructor with an id and a Mo, and that call is unaffected.

Tests should pin down the move from v10 to v20 in both event orders, each ending on v20 with reset going there too. They should cover an unsaved pick of v30 surviving the same move, and a removal of the last membership leaving the combo untouched. The important one for data safety is A/2 joining and leaving v10 while A/1's page is open: the map must still hold A/1's membership, and a save must not queue anything for A/2.

@@ -2,9 +2,9 @@
  * Combo box that picks the VLAN for a port channel, where the membership is an EthVlanPcMo child
  * of the VLAN. postInit fetches the memberships that match the channel's switch and port ids,
  * caches client copies in vlanporteps by VLAN name and selects a VLAN. postAddChild and
- * postRemoveChild keep the map current from events registered in init. modifyMo queues a new
- * membership under the chosen VLAN and deletes each cached one; commitChanges calls it with a
- * wizard's method.
+ * postRemoveChild keep the map current from events registered in init, and the selection follows
+ * them unless the user has picked another VLAN. modifyMo queues a new membership under the chosen
+ * VLAN and deletes each cached one; commitChanges calls it with a wizard's method.
  */
 package com.melbevan.centrale.imp.fabric;
 
@@ -86,7 +86,7 @@
 	public void reset() {
 		super.reset();
 		// The membership, not a property of the port channel, holds the VLAN: the combo goes back
-		// to the one last read or saved.
+		// to the one last read, saved or taken over from a membership event.
 		setInitialValue(initialValue);
 	}
 	
@@ -168,9 +168,7 @@
 			// The membership is created under the selected VLAN. updateRn and updateDn come after
 			// the switch and port ids are set, and run for both the object and its tree node, so
 			// getDn is current when it becomes the queue key.
-			EthVlanPcMo lMo = (EthVlanPcMo)Mo.configFactory(EthVlanPcMo.ID, lHolder.getMo().getDn(), true, true);
-			lMo.setClientProperty(null, EthVlanPcMo.PROP_ID_SWITCH_ID, lEthEstcEpMo.getSwitchId());
-			lMo.setClientProperty(null, EthVlanPcMo.PROP_ID_PORT_ID, lEthEstcEpMo.getPortId());
+			EthVlanPcMo lMo = createMembership(lHolder.getMo().getDn(), lEthEstcEpMo);
 			lMo.updateRn(true, true);
 			lMo.updateDn(lHolder.getMo(), true);
 			((CdmeNode) lMo.getMitNode()).updateRn(true, true);
@@ -293,6 +291,10 @@
 			// other children go to the superclass.
 			if (aInChildMo instanceof EthVlanPcMo){
 				EthVlanPcMo lVlanPortEp = (EthVlanPcMo) aInChildMo;
+				// Another port channel's membership must stay out of the map, since modifyMo
+				// deletes whatever the map holds.
+				if (!isOwnMembership(lVlanPortEp))
+					return;
 				String vlanName = null;						
 				try {
 					vlanName = CdmeUtil.getServerCopy(lVlanPortEp).getParent().getPropertyValueAsString(VlanMo.PROP_ID_NAME);
@@ -300,7 +302,10 @@
 					vlanName = MoUtils.safeGetParent(lVlanPortEp).getPropertyValueAsString(VlanMo.PROP_ID_NAME); 
 				}
 				Mo lMo = CdmeMit.getInstance().getCreateClientCopy(null, lVlanPortEp.getDn(), true, 0, 1);
-				vlanporteps.put(vlanName,lMo);
+				Mo lPrevious = vlanporteps.put(vlanName,lMo);
+				// A membership that is merely announced again does not move the combo.
+				if (lPrevious == null || !lPrevious.getDn().equals(lVlanPortEp.getDn()))
+					followMembership(NamingUtils.dnGetParent(lVlanPortEp.getDn()), true);
 			}
 			else{
 				super.postAddChild(aInParentNode, aInChildMo, aInIsTrueAdd, aInEventType);
@@ -317,14 +322,77 @@
 				vlanName = MoUtils.safeGetParent(lVlanPortEp).getPropertyValueAsString(VlanMo.PROP_ID_NAME); 
 			}
 			// Entries leave the map only here, so memberships deleted by modifyMo stay cached
-			// until this event arrives.
-			vlanporteps.remove(vlanName);
+			// until this event arrives. The DN tells this port channel's membership from another
+			// one's under the same VLAN name.
+			Mo lCached = vlanporteps.get(vlanName);
+			if (lCached != null && lCached.getDn().equals(lVlanPortEp.getDn())) {
+				vlanporteps.remove(vlanName);
+				followMembership(NamingUtils.dnGetParent(lVlanPortEp.getDn()), false);
+			}
 		}
 		else{
 			super.postRemoveChild( aInParentNode,  aInChildMo,  aInEventType) ;
 		}
 	}
 	
+	/**
+	 * A membership of the port channel under the given VLAN, with its ids set but its RN and DN
+	 * not yet updated.
+	 */
+	private EthVlanPcMo createMembership(String aInVlanDn, EthEstcPcMo aInEthEstcEp) {
+		EthVlanPcMo lMo = (EthVlanPcMo)Mo.configFactory(EthVlanPcMo.ID, aInVlanDn, true, true);
+		lMo.setClientProperty(null, EthVlanPcMo.PROP_ID_SWITCH_ID, aInEthEstcEp.getSwitchId());
+		lMo.setClientProperty(null, EthVlanPcMo.PROP_ID_PORT_ID, aInEthEstcEp.getPortId());
+		return lMo;
+	}
+	
+	/**
+	 * Whether the membership has the switch and port ids of the port channel edited here; without
+	 * a port channel, none does.
+	 */
+	private boolean isOwnMembership(EthVlanPcMo aInMembership) {
+		Mo lMo = getMo(null);
+		if (!(lMo instanceof EthEstcPcMo))
+			return false;
+		// Both sides are read as the same property of the same class, so the texts compare.
+		EthVlanPcMo lOwn = createMembership(NamingUtils.dnGetParent(aInMembership.getDn()), (EthEstcPcMo)lMo);
+		return lOwn.getPropertyValueAsString(EthVlanPcMo.PROP_ID_SWITCH_ID)
+					.equals(aInMembership.getPropertyValueAsString(EthVlanPcMo.PROP_ID_SWITCH_ID))
+				&& lOwn.getPropertyValueAsString(EthVlanPcMo.PROP_ID_PORT_ID)
+					.equals(aInMembership.getPropertyValueAsString(EthVlanPcMo.PROP_ID_PORT_ID));
+	}
+	
+	/**
+	 * Takes over the VLAN that was joined or, when the saved VLAN was left, one that is still
+	 * cached. The selection moves along unless the user has picked another VLAN.
+	 */
+	private void followMembership(final String aInVlanDn, final boolean aInIsAdd) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (deallocated)
+					return;
+				String lVlanDn = aInVlanDn;
+				if (!aInIsAdd) {
+					// With no membership left the combo stays as it is, so that the add which
+					// completes a move between VLANs is still followed.
+					if (!lVlanDn.equals(initialValue) || vlanporteps.isEmpty())
+						return;
+					lVlanDn = NamingUtils.dnGetParent(vlanporteps.values().iterator().next().getDn());
+				}
+				if (lVlanDn.equals(initialValue))
+					return;
+				Object lSelected = editor.getSelectedItem();
+				if (!(lSelected instanceof MoHolder)
+						|| ((MoHolder)lSelected).getMo().getDn().equals(initialValue))
+					setInitialValue(lVlanDn);
+				else
+					initialValue = lVlanDn;
+				updateOver();
+				notifyListeners(2);
+			}
+		});
+	}
+	
 	private static final Report logger = Report.getReport(InfoVlans4EthEstcPcImp.class);
 	private Mo vlanportep;
 	/**
